The information and distances tests cover only a few sample cases. Only two of the six page topics are compared with their provider rows, so a wrong row on any other topic would pass unnoticed. The distances screen is checked for two pairs and nothing more. The distance table itself is never checked beyond three zero cases. I want these tests to cover every page topic and every distance choice the screen offers from Alger. They should also check that the table gives one positive distance per pair of wilayas, whichever order the pair comes in. These are the screens' core job, and the table is easy to get subtly wrong.

Today `eachTopicShowsItsRowAndTheLastTwoOpenTheirScreens` confirms the spinner has eight entries. It then selects only positions 1 and 4 and compares each page with `Information_EN` of row position + 1. Positions 0, 2, 3 and 5 are never compared. An off-by-one in the mapping would slip through, and so would a missing row for one of those topics, as long as 1 and 4 happen to be right. The comment already states the rule for every position: position p reads row p + 1. So the test can simply apply that rule to all six page topics.

There is one subtlety. The spinner starts at position 0, and calling `setSelection(0)` again is probably not a change, so the selection callback would not fire. A loop from 0 upwards would therefore check position 0 against whatever the activity loaded at creation. That is probably row 1, but the test would not prove the callback handles position 0. Walking from 5 down to 0 makes every call a real change, position 0 included. It also leaves the spinner at 0 before the existing steps that select 6 and 7, which are changes either way. I update the comment to say why the loop runs backwards.

The distances test sets up the screen with `codewilaya` "16". It asserts that the first list sits at position 15, that the text reads "1543", and that it reads "432" both for the pair of positions 15/30 and for 30/15. It never checks how many entries the lists hold. It never checks that the second list starts at its first choice, although the comment relies on that. It never ties the shown text to `Distances.GetDistance`, which the last test calls directly. I add assertions that both spinners hold 48 entries, matching the 48 wilayas the edge-case comment mentions, and that the second list starts at position 0.

The screen maps `codewilaya` 16 to position 15, so position p of a list probably stands for code p + 1. Under that mapping, "1543" is the table distance between codes 16 and 1, and "432" is the distance between 16 and 31. I assert `GetDistance(16, 1)` is 1543 and that `GetDistance(16, 31)` and `GetDistance(31, 16)` are both 432. That pins the screen and the method to the same numbers. If the position-to-code mapping turns out to be different, these are exactly the assertions that should fail, because a screen that showed distances for shifted codes would be wrong.

Next I want a case that walks the whole second list with Alger fixed in the first. For each position except 15, it selects the position, idles the main looper, and compares the text with `String.valueOf(GetDistance(16, position + 1))`. Position 15 is Alger against itself. What the screen shows there is not stated anywhere, so I leave it out rather than guess a format for zero. The second list starts at 0, so I walk from 47 down to 0. Each call is then a change and fires the listener. Skipping 15 still moves from 16 to 14, which is a change too.

I considered hard-coding a few more distances, as the existing test does with 1543 and 432. But I do not know those values from these lines, and inventing them would make the test assert guesses. Comparing the screen with `GetDistance` checks that the screen works for every choice. The separate table test then checks the table's own shape.

That table test covers every unordered pair of codes from 1 to 48 with a below b. It asserts that `GetDistance(a, b)` is positive and equals `GetDistance(b, a)`. Positivity follows from the existing rule that zero means "no distance": same wilaya, code 0, or a code beyond 48. Two distinct wilayas in the table should always have a real distance. Symmetry is what the screen test already claims for one pair, and the name "in either order" states it as the rule. The inner loop starts at a + 1, which excludes the diagonal already covered by the zero cases and checks each pair once in each order. Each assertion message names the pair, for example "12 to 31", so a failure points at the exact entry.

For the edge cases, the present test checks `GetDistance(5, 5)`, `GetDistance(0, 5)` and `GetDistance(12, 49)`, the last two with the bad code on one side only. I add the mirrored forms `GetDistance(5, 0)` and `GetDistance(49, 12)`, plus `GetDistance(48, 48)`. The last one is the top edge of the table, where an off-by-one in indexing is most likely to show. All are expected to return 0, in line with the comment, which I widen to mention both orders.

As an example, under the present lines, a table whose entry for (31, 16) differed from (16, 31) would still pass. The screen only compares positions 15/30 and 30/15, and the swap might be done before lookup. Under the new lines, the pair loop reaches a = 16, b = 31 and asserts both calls give the same value, here 432. Likewise, if position 3 of the topics spinner loaded row "3" instead of "4", today's test would pass, and the new loop would fail there. For the distances screen, selecting second-list position 0 now checks "1543" against `GetDistance(16, 1)`, and position 47 checks the text against `GetDistance(16, 48)`.

Nothing outside the test class changes. The only new import is `assertTrue`, used for the positivity check. Both new cases follow the file's style: tabs, braces on their own lines, `Lanceur.installe()` before building the distances activity with an explicit intent, and `idleMainLooper` after every spinner change. No existing assertion is dropped or loosened. The topic loop still covers positions 1 and 4, and every existing distance check still stands alongside the new ones.

@@ -7,6 +7,7 @@
 package dz.algerie.android.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Intent;
@@ -37,8 +38,10 @@
 		Informations informations = Lanceur.menu(R.id.PracticalInformationButton, Informations.class);
 		Spinner topics = (Spinner) informations.findViewById(R.id.ListInformation);
 		assertEquals(8, topics.getCount());
-		// A topic at position p shows the row whose _id is p + 1: position 4 reads row "5".
-		for (int position : new int[] { 1, 4 })
+		// A topic at position p shows the row whose _id is p + 1: position 4 reads row "5". The six
+		// topics that load a page are walked from the last down so that every setSelection is a
+		// change and fires the selection callback, position 0 included.
+		for (int position = 5; position >= 0; position--)
 		{
 			topics.setSelection(position);
 			idleMainLooper();
@@ -64,13 +67,20 @@
 		Spinner first = (Spinner) distances.findViewById(R.id.ListWilaya1);
 		Spinner second = (Spinner) distances.findViewById(R.id.ListWilaya2);
 		TextView shown = (TextView) distances.findViewById(R.id.Distances);
+		assertEquals(48, first.getCount());
+		assertEquals(48, second.getCount());
 		assertEquals(15, first.getSelectedItemPosition());
-		// The distance between Alger and the second list's first choice.
+		assertEquals(0, second.getSelectedItemPosition());
+		// The distance between Alger and the second list's first choice; position p stands for
+		// code p + 1, so the screen shows the table distance between codes 16 and 1.
 		assertEquals("1543", shown.getText().toString());
+		assertEquals(1543, Distances.GetDistance(16, 1));
 
 		second.setSelection(30);
 		idleMainLooper();
 		assertEquals("432", shown.getText().toString());
+		assertEquals(432, Distances.GetDistance(16, 31));
+		assertEquals(432, Distances.GetDistance(31, 16));
 
 		// Clearing the text makes the last check prove the swapped pair was computed again, giving
 		// the same value as before.
@@ -82,11 +92,51 @@
 	}
 
 	@Test
+	public void distancesFollowsTheTableForEverySecondChoice()
+	{
+		Lanceur.installe();
+		Distances distances = Robolectric.buildActivity(Distances.class,
+				new Intent(RuntimeEnvironment.getApplication(), Distances.class).putExtra("codewilaya", "16")).setup().get();
+		Spinner second = (Spinner) distances.findViewById(R.id.ListWilaya2);
+		TextView shown = (TextView) distances.findViewById(R.id.Distances);
+		// Position p stands for code p + 1. Position 15 is Alger itself and is left out; walking
+		// from the last position down makes every setSelection a change.
+		for (int position = 47; position >= 0; position--)
+		{
+			if (position == 15)
+			{
+				continue;
+			}
+			second.setSelection(position);
+			idleMainLooper();
+			assertEquals(String.valueOf(Distances.GetDistance(16, position + 1)), shown.getText().toString());
+		}
+	}
+
+	@Test
 	public void noDistanceForOneWilayaOrACodeOutsideTheTable()
 	{
-		// Zero for the same wilaya twice, for code 0, and for 49, beyond the 48 wilayas.
+		// Zero for the same wilaya twice, for code 0, and for 49, beyond the 48 wilayas, with the
+		// code outside the table on either side.
 		assertEquals(0, Distances.GetDistance(5, 5));
+		assertEquals(0, Distances.GetDistance(48, 48));
 		assertEquals(0, Distances.GetDistance(0, 5));
+		assertEquals(0, Distances.GetDistance(5, 0));
 		assertEquals(0, Distances.GetDistance(12, 49));
+		assertEquals(0, Distances.GetDistance(49, 12));
+	}
+
+	@Test
+	public void everyPairOfWilayasHasOnePositiveDistanceInEitherOrder()
+	{
+		for (int a = 1; a <= 48; a++)
+		{
+			for (int b = a + 1; b <= 48; b++)
+			{
+				int distance = Distances.GetDistance(a, b);
+				assertTrue(a + " to " + b, distance > 0);
+				assertEquals(a + " to " + b, distance, Distances.GetDistance(b, a));
+			}
+		}
 	}
 }
